The AWS inventory collector describes its tree twice. The listable type ids stand in one method and the entity classes in three others, and only a comment says that they are the same three levels. Nothing in the code ties a class to its type id, so a change to one side can leave the other behind unnoticed. We want each level of the tree stated once, with its class and its type id together, and every answer the collector gives about its levels drawn from that. Callers must get the same classes and the same type ids in the same order as today.

The collector answers two kinds of question about the AWS tree. getListableTypes returns three type ids, and getDiscoveryItemClass, getRegionClass and getItemClass each return one entity class. Both kinds describe the same thing, which is the discovery item, the region and the EC2 instance. The code never says so in a way the compiler or a reader can follow from one side to the other.

The only link is the comment inside getListableTypes, which says that the ids are the same three levels as the classes returned by the methods below it. A comment like that is a hand-kept invariant. It is true today, but it stays true only as long as everyone who touches one of the four methods remembers the other three. The pairing itself, that Region.class belongs with AWS_REGION for instance, is written nowhere; a reader infers it from the similar names.

Take a concrete slip. Suppose somebody later points getItemClass at a different entity class, because the instance model is reworked. Under the present lines that compiles, and getListableTypes goes on returning AWS_EC2INSTANCE as its third element, with nothing near the changed line to suggest looking there. Once class and id sit on the same line, whoever changes the class has the id in front of them. That does not make a wrong pair impossible, but it turns an omission across methods into something visible in one place.

So I want one declaration per level that carries both facts, and I make it a private nested enum called InventoryLevel. It has three constants, DISCOVERY_ITEM, REGION and EC2_INSTANCE, each built from an entity class and a type id. The three class methods ask their constant for its class, and getListableTypes collects the ids of all constants. An enum fits because the set is small, fixed and ordered, and because each class method needs to name one particular level.

I consider keeping the pairs in a map from class to type id instead. That would join the two facts, but the class methods would still have to return their own class literals, so the same classes would be written down twice again. A map held in an instance field has a further weakness: if the superclass asks for one of these classes while it is being constructed, the field is not filled yet. I do not know that it does so, and with the enum I do not need to, since the constants are initialised on first use, independently of the collector instance.

Another route is to derive the type id from the entity class, or the other way round, through some lookup elsewhere in the product. That would add a dependency on how that lookup behaves, for a gain of three constructor arguments. Stating the pair outright is plainer and keeps the collector readable on its own.

The order of the ids needs care, because a caller may present them in the order it receives them. For getListableTypes the present lines give AWS_DISCOVERY_ITEM, then AWS_REGION, then AWS_EC2INSTANCE. The new method walks the enum's values, which come in declaration order, and I declare the levels from the root down, so the result is again AWS_DISCOVERY_ITEM, AWS_REGION, AWS_EC2INSTANCE. The elements are the very same constants, so comparing them by identity or equality gives what it gives now. The enum's comment says that the order matters, since otherwise a tidy-minded reordering would look harmless.

The kind of collection matters a little too. CollectionUtils.arl probably builds a fresh ArrayList on each call, and a caller could in principle add to or sort what it gets. I therefore fill a new ArrayList on every call rather than hand out one shared or unmodifiable list. The element type becomes HasTypeId, which satisfies the declared return type of Collection<? extends HasTypeId>. The three constants must already be HasTypeId for the present return statement to compile, so passing them to a constructor parameter of that type is safe.

For the classes, getRegionClass returns Region.class today, and afterwards it returns the class held by InventoryLevel.REGION, which is that same Region.class object. The same goes for AwsDiscoveryItem.class and Ec2Instance.class. getDiscoveryItemClass is declared with a raw Class while the other two use Class<?>. A Class<?> value can be returned from either without a cast, so I leave all the signatures alone; the raw one probably mirrors the superclass, and changing it is a separate matter.

There is one limit I should be honest about. The collector overrides three class methods, one for each fixed role, so a fourth constant would not by itself give the superclass a fourth level to collect. It would, however, appear among the listable types straight away. That is the right default for a tree whose levels are all listable, as they are now, but anyone adding a level still has to decide which method returns its class. I see no reason to build for that case before it exists.

Some text has to move along with the code. The comment in getListableTypes loses its purpose and goes, because the link it asserts is now in the structure. The header comment and the class Javadoc should say that each level is declared once with its class and its type id, so that a newcomer starts in the right spot. The CollectionUtils import falls away with its only caller in getListableTypes, provided nothing else here relies on it, and ArrayList and Collection are already imported, so no new import is needed.

A test should pin down what callers rely on rather than the enum, which is private. It should check that getListableTypes returns exactly the three ids in the order above, and that adding to one returned collection does not affect the next call. The class methods are protected, so a test in the same package can call them directly and expect AwsDiscoveryItem.class, Region.class and Ec2Instance.class. These expectations describe the present answers as well, which makes them a fair guard for a rewrite that is meant to be unnoticeable from outside.

@@ -1,6 +1,7 @@
 /*
  * Tells the shared region collector which entity classes make up the AWS inventory tree and which
- * type ids are listable. The classes are the discovery item, the region and the EC2 instance. It
+ * type ids are listable. The levels are the discovery item, the region and the EC2 instance; each
+ * level is declared once, with its entity class and its type id side by side. The collector
  * also converts an AWS discovery item into its API DTO. The conversion runs in a read-only
  * transaction that does not roll back on any throwable; it reattaches the item first, then maps
  * its state info and optional alert onto the DTO.
@@ -22,7 +23,6 @@
 import com.company.product.services.hypervisor.interfaces.DiscoveryItem;
 import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.inventory.facade.collector.InventoryCollectorException;
-import com.company.product.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,29 +32,77 @@
 
 /**
  * The inventory of the AWS accounts: the accounts, their regions and the EC2 instances of each region.
+ * <p>
+ * These levels are declared in {@code InventoryLevel}. The listable types and the entity classes
+ * that this collector reports are both read from there.
  */
 @Component
 public class AwsInventoryCollector extends AbstractRegionInventoryCollector {
 
+    /**
+     * The levels of the AWS inventory tree, each with its entity class and its type id. They are
+     * declared from the root down, and the listable types are reported in this order.
+     */
+    private enum InventoryLevel {
+
+        /**
+         * The discovery item of an AWS account, the root of the tree.
+         */
+        DISCOVERY_ITEM(AwsDiscoveryItem.class, AwsConstants.TYPE.AWS_DISCOVERY_ITEM),
+
+        /**
+         * A region of an AWS account.
+         */
+        REGION(Region.class, AwsConstants.TYPE.AWS_REGION),
+
+        /**
+         * An EC2 instance of a region.
+         */
+        EC2_INSTANCE(Ec2Instance.class, AwsConstants.TYPE.AWS_EC2INSTANCE);
+
+        private final Class<?> entityClass;
+        private final HasTypeId type;
+
+        InventoryLevel(Class<?> entityClass, HasTypeId type) {
+            this.entityClass = entityClass;
+            this.type = type;
+        }
+
+        Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * The types of all levels in declaration order. Every call returns a new list, so the
+         * caller may change it.
+         */
+        static Collection<HasTypeId> getTypes() {
+            Collection<HasTypeId> types = new ArrayList<>();
+            for (InventoryLevel level : values()) {
+                types.add(level.type);
+            }
+            return types;
+        }
+    }
+
     @Override
     public Collection<? extends HasTypeId> getListableTypes() {
-        // These are the same three levels as the classes returned by the three methods below.
-        return CollectionUtils.arl(AwsConstants.TYPE.AWS_DISCOVERY_ITEM, AwsConstants.TYPE.AWS_REGION, AwsConstants.TYPE.AWS_EC2INSTANCE);
+        return InventoryLevel.getTypes();
     }
 
     @Override
     protected Class getDiscoveryItemClass() {
-        return AwsDiscoveryItem.class;
+        return InventoryLevel.DISCOVERY_ITEM.getEntityClass();
     }
 
     @Override
     protected Class<?> getRegionClass() {
-        return Region.class;
+        return InventoryLevel.REGION.getEntityClass();
     }
 
     @Override
     protected Class<?> getItemClass() {
-        return Ec2Instance.class;
+        return InventoryLevel.EC2_INSTANCE.getEntityClass();
     }
 
     /**
